The authentication page queue takes page names "without directory or extension", but nothing enforces that or lets anyone check it. A page that queues "otp.jsp", "forms/otp", a blank name or null gets no complaint when it queues. The mistake only shows later, as a redirect to a page that does not exist, such as "otp.jsp.jsp". Pages and implementations of the state need one shared way to tell whether a name is fit to queue, and a way to reject a bad one at once with a clear message. The queue methods should document the rule.

The interface describes a queue of authentication pages. Each page is identified by a bare name such as login or otp. getCurrentPage turns the head of the queue into a file to redirect to by attaching the extension, and its documentation gives login.jsp as the result. The parameter documentation of addPageToQueueHead and addPageToQueueTail says the name comes "without directory or extension". That is the whole rule. It is a comment, and nothing in the type lets a caller check it or lets an implementation enforce it the same way everywhere.

So the weak spot is the input to the two queue methods. Pages call them with literals like "otp" and "retry", and those are fine. But a page that builds the name from configuration or from a previous page's parameters can easily pass "otp.jsp", "auth/otp", "  otp", an empty string or null. The implementation, which probably lives inside the filter, almost certainly just stores the name and appends the extension later. The error then surfaces one redirect later, far from the page that caused it. Given the documented behaviour of getCurrentPage, queuing "otp.jsp" should produce "otp.jsp.jsp". Queuing null would most likely produce "null.jsp". Neither page exists, and the user ends up on a not-found page in the middle of logging in.

I want the rule written once, on the type that defines it, as code and not only as prose. The interface is the natural home because both sides of the contract already depend on it: the pages that queue names and the class that implements the queue. I am adding two static methods. isValidPageName answers yes or no, for a caller that wants to fall back to something else. checkPageName returns the name unchanged when it is valid and throws IllegalArgumentException otherwise, for a caller that treats a bad name as a programming error. Static methods on an interface need Java 8 or later, which the project very probably already uses.

I considered two other shapes. The first is turning the queue methods into default methods that validate and then delegate. That needs new abstract methods, which would break the existing implementation in the filter, and this change is limited to this type. The second is tightening the documentation to say the queue methods throw on a bad name. That would describe behaviour the current implementation may not have, so the documentation would be wrong. Instead, the parameter documentation says the name should be accepted by isValidPageName and refers to checkPageName, and the class documentation states the rule in one place. Each of those statements stays true whatever the implementation does today, and the implementation can adopt checkPageName whenever it likes.

The rule has to match what "without directory or extension" means. A name is rejected when it is null, when it is empty, or when it differs from its trimmed form. That last test also covers names made only of whitespace and names with stray leading or trailing spaces. A name is also rejected when it contains '/', '\\' or '.'. A slash in either direction means a directory. A dot means an extension, or a relative path segment, which is just as wrong here. Everything else passes, including names with digits, dashes or underscores, since I see no reason to be stricter than the existing comment. The check is a plain character loop rather than a regular expression, so the rule stays easy to read and no pattern needs compiling.

Three examples show the difference. With "otp", isValidPageName returns true and checkPageName returns "otp", so queuing it behaves exactly as today and getCurrentPage still yields otp.jsp. With "otp.jsp", queuing directly still gives the doubled name, but isValidPageName now returns false. checkPageName("otp.jsp") throws IllegalArgumentException with the message "Invalid authentication page name: otp.jsp", at the point where the page builds the name. With null, isValidPageName returns false, and the message reads "Invalid authentication page name: null".

Nothing existing changes. No abstract method is added, renamed or given a new signature, so the implementation in the filter compiles unchanged. The existing callers that queue "otp" and "retry" and then read getCurrentPage and getParameters get exactly what they get today. The parameter documentation of both queue methods still says what a name looks like. It now points at the shared check instead of leaving the rule to each reader's interpretation.

A test should pin down the accepted and rejected sets. It should accept "login", "otp" and "retry". It should reject null, the empty string, a blank string, " otp", "otp.jsp", "auth/otp" and "auth\\otp". It should assert that checkPageName returns its argument unchanged for a valid name, and that it throws IllegalArgumentException, with the name in the message, for an invalid one. A later step could make the filter's queue methods call checkPageName, but that is a separate decision about the implementation's behaviour, and the tests for it belong with that change.

@@ -12,6 +12,11 @@
  * the session see the page at its head. A page completes with <code>pageCompleted</code>, may
  * queue further pages (e.g. a one-time password page after the login page) and, once the user is
  * known, calls <code>setAuthenticated</code>. It then redirects to <code>getCurrentPage</code>.
+ * <p>
+ * Page names are bare names: not null, not blank, without surrounding spaces, and without
+ * directory or extension, since the extension is attached when the page is shown. Use
+ * <code>isValidPageName</code> to test a name and <code>checkPageName</code> to reject a bad one
+ * before queuing it.
  *
  * @see AuthenticationFilter
  */
@@ -27,14 +32,18 @@
     /**
      * Puts an authentication page at the head of the queue, so it is the next page shown, e.g.
      * for an errored page to send the user to another page.
-     * @param pageName The page name, without directory or extension, e.g. <code>login</code>.
+     * @param pageName The page name, without directory or extension, e.g. <code>login</code>;
+     *                 it should be accepted by <code>isValidPageName</code>.
+     * @see #checkPageName(String)
      * @param parameters The data the page needs, or null.
      */
     void addPageToQueueHead(String pageName, Object parameters);
 
     /**
      * Puts an authentication page at the tail of the queue, to be shown after those queued.
-     * @param pageName The page name, without directory or extension, e.g. <code>otp</code>.
+     * @param pageName The page name, without directory or extension, e.g. <code>otp</code>;
+     *                 it should be accepted by <code>isValidPageName</code>.
+     * @see #checkPageName(String)
      * @param parameters The data the page needs, or null.
      */
     void addPageToQueueTail(String pageName, Object parameters);
@@ -87,4 +96,38 @@
      * @return The URL, or null if none was stored.
      */
     String getInitialURL();
+
+    /**
+     * Tells whether a name can be put in the authentication page queue: it must not be null or
+     * empty, must have no leading or trailing whitespace, and must hold no directory separator
+     * or extension, so that attaching the extension gives the name of an authentication page.
+     * @param pageName The page name to test, e.g. <code>login</code>.
+     * @return true if the name can be queued.
+     */
+    static boolean isValidPageName(String pageName) {
+        if (pageName == null || pageName.isEmpty() || !pageName.equals(pageName.trim())) {
+            return false;
+        }
+        for (int i = 0; i < pageName.length(); i++) {
+            char c = pageName.charAt(i);
+            if (c == '/' || c == '\\' || c == '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page name unchanged if <code>isValidPageName</code> accepts it.
+     * @param pageName The page name to check, e.g. <code>otp</code>.
+     * @return The page name.
+     * @throws IllegalArgumentException if the name is null, blank, padded with whitespace, or
+     *                                  holds a directory or extension.
+     */
+    static String checkPageName(String pageName) {
+        if (!isValidPageName(pageName)) {
+            throw new IllegalArgumentException("Invalid authentication page name: " + pageName);
+        }
+        return pageName;
+    }
 }
